A completion barrier can only signal its very last hit: its runnable fires at zero, and its lock holds a sequence until the barrier is done. Animations that should overlap, such as starting the next step while the last few tokens are still landing, have to poll the count or juggle a second barrier.

Let callers run something once, or release a waiting sequence, when a chosen number of hits remain. If that point has already passed, it should take effect at once. Forcing the done state either way should drop callbacks that have not run. Barriers that don't use this must behave as today.

The barrier is a countdown with a single observable event. Each hit takes one from number, a negative result throws, and only when number equals zero does the runnable run and done become true. Everything between the first hit and the last passes silently. The lock has the same limit from the waiting side: it stays unfinished until done, so a sequence behind it can resume only after the final hit.

That is too coarse for overlapping animation. Take a barrier of 8 where the next step should begin with three hits still to come. After the fifth hit number is 3, the comparison with zero is false, and nobody is told. The information exists, since getNumber returns it, but a caller has to ask at the right moment and remember that it has already acted. HuntingBoardView already compares getNumber with 1 and AppointmentView compares it with 0, so reading the count from outside is an established habit here.

I want the barrier to announce intermediate points itself, in two forms that mirror what it has at zero: a runnable for code that reacts, and a lock for sequences that wait. These become whenRemaining and lockUntil. Both take a count of remaining hits rather than hits so far, because number can be replaced through setNumber and the class keeps no record of the starting total. Remaining hits is also exactly the figure getNumber reports, so callers have one scale to think in.

A second, smaller barrier would be the obvious workaround, but then every source of hits has to strike both, and the smaller one has to tolerate the extra strikes. A general listener called on every hit is another option. It would push the comparison and the once-only bookkeeping back onto each caller, which is the awkward part I am trying to remove. A threshold plus a runnable is the smallest thing that settles both.

The test for a threshold is that the barrier is done or number is no greater than the requested remaining count. I use less-or-equal rather than equality because setNumber may jump over a value. If a barrier at 6 has a callback waiting at 4 and someone sets number to 3, the next hit gives 2, which never equals 4 but does satisfy the bound. setNumber itself still only stores the value, so no caller gets a callback from inside a setter.

Pending callbacks live in a list ordered by remaining count, highest first, with equal counts in registration order. The highest count is the one reached earliest, so the head of the list is always the next one due. Draining is then a loop that looks only at the head and stops at the first entry that is not due. When a jump makes several due on one hit, they run in countdown order whatever order they were registered in.

Back to the barrier of 8, with a callback registered at 3. Four hits leave number at 7, 6, 5 and 4, and the head of the list is not due. The fifth gives 3, the entry is removed and its runnable runs. The sixth and seventh find an empty list, and the eighth reaches 0 and runs the barrier's own runnable as it does now. A lockUntil(3) action reports finished on its first act after that fifth hit, while the ordinary lock still waits for done.

Re-entrancy needs care, because a callback may well hit the same barrier. Suppose a barrier of 2 has a callback at 1 which hits again. The first hit brings number to 1 and runs the callback; the nested hit brings it to 0, runs the barrier's runnable and sets done. Control then returns to the outer call, where number is also 0. With the bare zero comparison the runnable would run a second time, so the condition must also require that done is false. With no callbacks registered, that extra check does not alter the result of an ordinary final hit.

The same concern shapes the drain loop. Each entry leaves the list before its runnable runs, so a nested hit cannot find it again, and the loop rereads the head every time instead of holding an iterator. A callback can therefore register another one, or clear the list by changing the done state, without a concurrent modification failure. If a callback throws, the exception travels out of the hit, much as one from the barrier's own runnable does.

Registering late should not lose the event. If the barrier is already done, or already has that few hits left, the callback runs immediately and is not stored. This matters for NULL_BARRIER, a shared static instance built with zero and a true done flag: anything kept in its list would stay there for the life of the program. The consequence is that a barrier made without a number has to receive one before a callback is registered, since zero satisfies every threshold. The comment on the method says so.

Reuse is the other trap. CustomActions prepares a barrier by calling setDone(false), then setNumber and setRunnable, probably on an instance drawn from a pool. A callback left over from an earlier countdown must not fire in the new one. Clearing in setDone covers that sequence without asking anything of CustomActions. It also gives setDone(true) a consistent meaning: that call finishes the barrier without running the runnable, so it should not run or retain the intermediate callbacks either.

I considered clearing in the action's reset instead, which is the usual pooling hook. The scene2d framework frees a pooled action when its actor lets go of it, and a barrier added to an actor finishes after a single act. A reset would then throw the callbacks away after the first hit delivered that way, while the countdown is still running. setDone marks the boundary between countdowns more faithfully.

For argument checks I reuse the Utility helpers. NULL_BARRIER is built with 0, probably through the same positive-number check, so zero should be an acceptable threshold: a callback at 0 runs on the last hit just before the barrier's own runnable. The ordinary lock stays on the done flag rather than becoming lockUntil(0), because number can be zero while done is false, for instance after setNumber(0), and releasing there would change what existing sequences get. The cost for barriers that never use this is one empty list each.

Tests should pin the barrier of 8 with a threshold of 3: nothing on the fourth hit, one run on the fifth, no repeat afterwards, and the final runnable on the eighth. Beyond that I want the nested hit on a barrier of 2 running the final runnable exactly once, two thresholds crossed together running highest first, and immediate execution on NULL_BARRIER. Two more cases should check that setDone(false) followed by a new number leaves no old callback behind, and that lockUntil finishes earlier than lock on the same barrier.

@@ -1,20 +1,28 @@
 /*
  * Countdown barrier action: each act or hit removes one from number, and reaching zero runs the
  * runnable once and sets done. lock returns an action that stays unfinished until done, so it can
- * hold back later steps in a sequence. The two nested lock classes instead wait until a given
- * actor has no actions left.
+ * hold back later steps in a sequence. whenRemaining and lockUntil do the same two jobs part-way
+ * through the countdown, at a chosen number of remaining hits. The two nested lock classes
+ * instead wait until a given actor has no actions left.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.galrovel.hairdash.utilities.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CompletionBarrierAction can be used to know when multiple actions are done.
  * After being "hit" number times, its runnable is run and the action is done.
  *
  * It does not have to be hit by the actions you are watching.
+ *
+ * Work that should start before the last hit is registered with whenRemaining, and a sequence
+ * that should resume before the last hit waits on lockUntil. Both count in remaining hits, the
+ * same figure getNumber returns.
  */
 public class CompletionBarrierAction extends Action {
     public static final Runnable NULL_RUNNABLE = () -> {
@@ -26,6 +34,11 @@
     protected int number;
     private Runnable runnable;
     private boolean done;
+    /**
+     * Milestones not yet run, highest remaining count first. Equal counts keep the order in which
+     * they were registered.
+     */
+    private final List<Milestone> milestones = new ArrayList<>();
 
     public int getNumber() {
         return number;
@@ -58,11 +71,21 @@
         });
     }
 
+    /**
+     * Runs nothing by itself. Milestones that the new number already reaches run on the next hit,
+     * while a lockUntil action sees the new number on its next act.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Also forgets the milestones that have not run. Setting true finishes the barrier without
+     * running them, just as it does not run the runnable, and setting false starts a new countdown
+     * that must not inherit them from the previous one.
+     */
     public void setDone(boolean done) {
+        milestones.clear();
         this.done = done;
     }
 
@@ -83,13 +106,63 @@
         number--;
         if (number < 0)
             throw new IllegalStateException("The action number is negative : " + number);
-        if (number == 0) {
+        runMilestones();
+        // A milestone may itself hit the barrier and complete it, in which case the runnable has
+        // already run. For example, with number 2, a milestone at 1 that hits again brings the
+        // number to 0 before this check is reached.
+        if (number == 0 && !done) {
             runnable.run();
             done = true;
         }
         // Returning true means that, when added to an actor, the barrier finishes after one act,
         // so each addition counts as one hit.
         return true;
+    }
+
+    /**
+     * Runs the runnable once, as soon as no more than remaining hits are left. For example, on a
+     * barrier of 8, whenRemaining(3, runnable) runs on the fifth hit. A milestone at 0 runs on the
+     * last hit, just before the runnable of the barrier.
+     *
+     * If the barrier is done or already has that few hits left, the runnable runs at once. The
+     * number must therefore be set before this is called.
+     */
+    public void whenRemaining(int remaining, Runnable runnable) {
+        Milestone milestone = new Milestone(remaining, runnable);
+        if (reached(remaining)) {
+            milestone.runnable.run();
+            return;
+        }
+        // Insert behind every milestone that is due earlier or on the same hit.
+        int index = 0;
+        while (index < milestones.size() && milestones.get(index).remaining >= remaining)
+            index++;
+        milestones.add(index, milestone);
+    }
+
+    private boolean reached(int remaining) {
+        return done || number <= remaining;
+    }
+
+    private void runMilestones() {
+        // Each milestone leaves the list before it runs, so it cannot run twice when it hits the
+        // barrier again, and it may register further milestones or clear the list.
+        while (!milestones.isEmpty() && reached(milestones.get(0).remaining))
+            milestones.remove(0).runnable.run();
+    }
+
+    /**
+     * Like lock, but the returned action finishes as soon as no more than remaining hits are left,
+     * or the barrier is done. The number must be set before the returned action first acts.
+     */
+    public Action lockUntil(int remaining) {
+        Utility.requirePositive(remaining);
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                return reached(remaining);
+            }
+        };
     }
 
     public Action lock() {
@@ -107,6 +180,19 @@
         return done;
     }
 
+    /**
+     * A runnable waiting for the countdown to come down to a given number of remaining hits.
+     */
+    private static class Milestone {
+        private final int remaining;
+        private final Runnable runnable;
+
+        private Milestone(int remaining, Runnable runnable) {
+            this.remaining = Utility.requirePositive(remaining);
+            this.runnable = Utility.requireNonNull(runnable);
+        }
+    }
+
     public static class MutableLockAction extends Action {
         private Actor lock;
 
